On first launch the language screen always highlights English, whatever language the phone uses. Nothing has actually been chosen at that point, because the stored code is still empty, so the highlighted row and the recorded language disagree. With no saved language, the screen should start on the device's language when it is one of the six offered, and on English otherwise, and the recorded language should match the highlighted row. A language the user has already saved must be restored as today. Language flow 3, which deliberately starts with no row selected, must stay that way.

When onCreate runs for a user who has never chosen a language, the "lang" preference is missing, so savedLang becomes an empty string. The next read asks for "lang_pos" with a default of 0, so savedPosition becomes 0, which is the English row. The screen therefore presents English as if it were a choice, although no code has been recorded. The zero is only the default of getInt, not a decision about which language suits the user.

Two things are wrong with that. The first is that the phone already tells us which language its owner reads, and we ignore it. The second is that savedPosition and savedLang describe different states: one says the first row, the other says nothing. The apply button is wired to LanguageSelectAction, which receives this activity, so it probably reads both fields, and anyone who presses apply without tapping a row probably hands it an empty code. I still have to check how it treats that case.

Take a phone set to French with empty preferences and language_flow equal to 1. With the present lines, savedLang is "" and savedPosition is 0, so English is the selected row. With the new lines, Locale.getDefault().language gives "fr", which is at index 2 of the language table, so savedPosition is 2 and savedLang is "fr". A phone set to Brazilian Portuguese reports "pt" as its language, because the region is a separate part of the Locale, and it lands on index 4.

A phone set to German is the other interesting input. "de" is not among the six codes, so the search yields -1 and I fall back to index 0. The highlighted row is then English, exactly as it is now, but savedLang becomes "en" instead of staying empty. That is a small difference, yet it is the one that makes the two fields agree in every case where the screen preselects a row on its own.

To turn a device code into a row I need the codes in a place where onCreate can search them. At present they exist only as a listOf literal inside onLanguageSelecetd, while the names and the flags are filled in onCreate by twelve separate add calls. Three sequences have to keep the same order by convention alone. Adding a second copy of the codes for the lookup would make it four, and a mistake in any of them would silently pair a flag with the wrong language.

So I put the six languages in one table in the companion object, where each entry holds its code, its name and its flag. The two public lists keep their names and their ArrayList type, and onCreate fills them from the table in the same order as before. onLanguageSelecetd takes its code from the same table, so position 2 still gives "fr", and a position outside 0 to 5 still throws IndexOutOfBoundsException.

The order of the table matters beyond this screen's lifetime, because "lang_pos" holds a row index. If someone later sorted the languages by name, a stored 3 would stop meaning Vietnamese. I keep the present order and say so in the comment above the table, since that is where a person adding a seventh language will look. A new language belongs at the end.

I considered dropping "lang_pos" altogether and always deriving the row from the stored code. It would be tidy now that the table exists, but it would also change how existing saved data is read, and that is not needed here. When savedLang is not empty, the row still comes from getInt with the same default of 0, and with the same -1 when prefs or its preferences is null. A user with "vi" and 3 stored gets "vi" and 3 before and after.

Flow 3 needs care. With nothing saved, it sets savedPosition to -1 and writes -1 to "lang_pos", so that no row is preselected. That is clearly intended, and a suggestion there would defeat it. I keep that case as its own branch, including the write, and savedLang stays empty in it. With a language saved, flow 3 still makes the apply button visible.

This gives three distinct situations: a saved language, no saved language in flow 3, and no saved language in any other flow. The present code reads the row first and then corrects it in a nested condition. I prefer one chain with a branch for each situation, because the suggestion can then only run in the last one, and no branch has to undo what an earlier line assigned.

The suggestion is not written to the preferences. It only fills the two fields, just as a tap does, so leaving the screen without applying stores nothing on its account, and the next visit works it out again from the current device language. If the -1 left by flow 3 is still stored and the configured flow later changes, the empty "lang" sends the screen to the suggestion, so the old -1 does not suppress it.

I do not reuse onLanguageSelecetd for the suggestion, although it assigns the same two fields. It also makes the apply button visible, and that reveal is tied to a real tap. Calling it from onCreate would override whatever visibility was chosen for the configured flow. A small private function that sets only the row and the code avoids that side effect.

Locale.getDefault() is enough as the source. Reading the complete list of preferred locales would let a user whose second language is Spanish get Spanish instead of English, but the platform class for that list needs API level 24, and I would have to check the project's minimum first. If the app itself changes the default locale, it probably does so after a language has been applied, and in that case savedLang is not empty and the suggestion is not consulted.

A test should set the default locale and start from empty preferences, then check both fields: French gives 2 and "fr", Brazilian Portuguese gives 4 and "pt", and German gives 0 and "en". It should also pin down that stored values win over the locale, for example "vi" and 3 on a French phone, and that flow 3 with nothing saved leaves -1 and an empty code. Finally, it should compare languageNames and flagIcons with their present contents, since their order must not move.

@@ -43,6 +43,7 @@
 import app.core2.MultiPurposeListener
 import app.purchase.AppUtils
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * Implements LanguageCallback so the adapter can call onLanguageSelecetd on this instance;
@@ -56,8 +57,8 @@
     @JvmField var binding: ShapeAppearanceBuilder? = null
     var adapter: LanguageAdapter? = null
     /**
-     * flagIcons and languageNames are parallel lists: index i in each describes the same language,
-     * and that order must match the code list in onLanguageSelecetd.
+     * flagIcons and languageNames are parallel lists: index i in each describes the same language.
+     * onCreate fills both from the languages table, so their order is the order of that table.
      */
     val flagIcons = ArrayList<Int>()
     val languageNames = ArrayList<String>()
@@ -67,8 +68,9 @@
      */
     @JvmField var nativeAd: NativeAd? = null
     /**
-     * Holds a short language code such as "en", set from preferences in onCreate or from a tap in
-     * onLanguageSelecetd.
+     * Holds a short language code such as "en", set in onCreate from preferences or from the
+     * device language, or later from a tap in onLanguageSelecetd. It is empty only while no row
+     * is selected.
      */
     var savedLang = ""
     /**
@@ -136,6 +138,19 @@
          */
         @JvmField var selectedLang = ""
         @JvmField var interstitialAd: InterstitialAd? = null
+
+        /**
+         * Every language the screen offers, in row order. The stored "lang_pos" is an index into
+         * this table, so existing entries must keep their place and new ones go at the end.
+         */
+        private val languages = listOf(
+            LanguageOption("en", "English", R.drawable.flag_usa),
+            LanguageOption("es", "Spanish", R.drawable.flag_spanish),
+            LanguageOption("fr", "French", R.drawable.flag_french),
+            LanguageOption("vi", "Vietnamese", R.drawable.flag_vietnamese),
+            LanguageOption("pt", "Portuguese", R.drawable.flag_portuguese),
+            LanguageOption("ar", "Arabic", R.drawable.flag_arabic)
+        )
     }
     /**
      * With no selectedLang the user is sent to HomeActivity and this screen finishes; otherwise
@@ -207,40 +222,31 @@
         binding?.backpressBtn?.let { AppUtils.setOnSafeClickListener(it, LanguageSelectAction(this, 0)) }
         // The stored code defaults to an empty string when the "lang" key is missing.
         savedLang = prefs?.preferences?.getString("lang", "").toString()
-        // getInt returns 0 for a missing "lang_pos", so with nothing saved the first row, English,
-        // is preselected; -1 appears here only when prefs or its preferences is null.
-        savedPosition = prefs?.preferences?.getInt("lang_pos", 0) ?: -1
-
-        // In flow 3 with no saved language, both the field and the stored "lang_pos" become -1 so
-        // no row is preselected now or on later launches. With a saved language, apply is shown
-        // again, overriding the hidden state set above for flow 3.
-        if(WifiController.language_flow == 3){
-            if (savedLang == ""){
+        if (savedLang != "") {
+            // A saved language always wins over the device language. getInt returns 0 for a missing
+            // "lang_pos"; the fallback -1 applies when prefs or its preferences is null.
+            savedPosition = prefs?.preferences?.getInt("lang_pos", 0) ?: -1
+            // Shows apply again, overriding the hidden state set above for flow 3.
+            if (WifiController.language_flow == 3) {
+                binding?.applyBtn?.visibility = View.VISIBLE
+            }
+        } else if (WifiController.language_flow == 3) {
+            // Flow 3 starts without a selection, so both the field and the stored "lang_pos"
+            // become -1 and savedLang stays empty.
             savedPosition = -1
             prefs?.saveInt(-1, "lang_pos")
-            }
-            else{
-                binding?.applyBtn?.visibility = View.VISIBLE
-            }
-
+        } else {
+            // Nothing saved yet: start on the language the device is set to.
+            suggestDeviceLanguage()
         }
         binding?.applyBtn?.let { AppUtils.setOnSafeClickListener(it, LanguageSelectAction(this, 1)) }
         // Created here but only handed its data and callback after the RecyclerView holds it.
         adapter = LanguageAdapter()
-        // Six entries each; the index order English, Spanish, French, Vietnamese, Portuguese,
-        // Arabic is the same in both lists and in the code list of onLanguageSelecetd.
-        flagIcons.add(R.drawable.flag_usa)
-        flagIcons.add(R.drawable.flag_spanish)
-        flagIcons.add(R.drawable.flag_french)
-        flagIcons.add(R.drawable.flag_vietnamese)
-        flagIcons.add(R.drawable.flag_portuguese)
-        flagIcons.add(R.drawable.flag_arabic)
-        languageNames.add("English")
-        languageNames.add("Spanish")
-        languageNames.add("French")
-        languageNames.add("Vietnamese")
-        languageNames.add("Portuguese")
-        languageNames.add("Arabic")
+        // One entry per language in each list, in the order of the languages table.
+        for (option in languages) {
+            flagIcons.add(option.flagResId)
+            languageNames.add(option.displayName)
+        }
 
         // The native ad is shown only when the remote config enables it and onboarding is not yet
         // done; in every other case the whole ad container is hidden.
@@ -332,15 +338,31 @@
 
     /**
      * Position must be 0 to 5, matching the order of languageNames; a value outside that range
-     * throws IndexOutOfBoundsException when indexing the code list.
+     * throws IndexOutOfBoundsException when indexing the languages table.
      */
     override fun onLanguageSelecetd(position: Int) {
         savedPosition = position
         // Maps the row to its code by index; for example, position 2, "French", gives "fr".
-        savedLang = listOf("en", "es", "fr", "vi", "pt", "ar")[position]
+        savedLang = languages[position].code
         // Any tap reveals apply, even in flows where onCreate hid it.
         binding?.applyBtn?.visibility = View.VISIBLE
     }
+
+    /**
+     * Selects the row of the device language, or the first row, English, when that language is not
+     * offered. Only the two fields are set: nothing is stored, and the apply button keeps the
+     * visibility that onCreate chose for the current flow.
+     */
+    private fun suggestDeviceLanguage() {
+        // The language part carries no region, so "pt-BR" and "pt-PT" both give "pt".
+        val deviceLang = Locale.getDefault().language
+        val position = languages.indexOfFirst { it.code == deviceLang }
+        savedPosition = if (position >= 0) position else 0
+        savedLang = languages[savedPosition].code
+    }
+
+    // One row of the list: the code that is stored, the name that is shown and the flag beside it.
+    private class LanguageOption(val code: String, val displayName: String, val flagResId: Int)
 
     /**
      * Releases the native ad and clears the shared selectedLang, so the next instance starts with
